The registration tests repeat their setup. The successful and the refused registration each wait for the backend, select the server for C codes and chain two helpers, although they differ only in the user's mid. Only one of them explains why the server is set by hand. The test for the first screen's go button also types the same names that the full walk types. A change to the registration flow therefore has to be made in several places. Each test should state only what is specific to it, with every existing check and input kept.

Both backend tests start in the same way. They call `awaitBackend()`, assign `App.baseUrl`, build a user with `newUser`, pass it to `phoneScreen` and pass the result to `register`. The only input that differs is the mid, which is "M2" in `registrationSavesTheUserAndOpensTheMenu` and empty in `refusedRegistrationToasts`. That one meaningful value sits inside the nested call `register(phoneScreen(newUser("")))`, below two lines of setup that are not about refusal at all.

The cause is where the helpers are divided. `phoneScreen` fills in the first screen and opens the second, while `register` fills in the second and clicks its go button. Neither of them owns the backend setup, so each test has to supply it. A test that left out the `App.baseUrl` line would run against whatever server is set at that moment, and the reason for the assignment is written down in the successful test only. The setup belongs to the walk through the screens, so I want it to live there.

I make `register` take the mid and carry out the whole walk: wait for the backend, select the server, fill in the first screen, open `PhoneActivity` with the resulting intent, fill in the number and click. `phoneScreen` then has no separate purpose, so its body becomes part of `register`. I considered moving only the two setup lines into a small helper of their own. Both tests would still have to call it before the nested helpers, and forgetting it would still be possible. With a single function, a test cannot register without the setup.

The second duplication is the filling in of the first screen. The walk types a last name, a first name and a valid address, and `namesAndAnEmailEnableTheButton` types the same two names with an address that lacks an @. I add `typeNamesAndEmail`, an extension on `RegisterActivity` that fixes the names and takes the email as its parameter. The email is the right parameter because it is the only one of the three values in which the two uses differ. The button test keeps its direct `type` calls for correcting the email and clearing the first name, since those steps change one field at a time.

For the refused case, the present call builds a user with an empty mid, walks both screens and yields null, which `assertNull` accepts. The test then expects the toast "Feld fehlt: mid" and no stored user. With the new code, `register("")` passes the same empty mid to `newUser`, types "+49" and "1701234" on the second screen as before, and again returns null from `clickAndAwait`. For the successful case, `register("M2")` returns the intent that is compared with `MainActivity`, as it does today.

Order matters in two places. The wait for the backend and the server assignment have to come before the screens are opened, so they are the first statements of the walk, in the same order as now. In the button test the fields are still filled as last name, first name, email, and `assertFalse` follows directly after the invalid address. The state it checks is therefore the same: both names present and an address without @.

The check in the middle of the walk must not get lost either. The present helper asserts that the first screen starts `PhoneActivity` before it feeds that intent to a real one, and the new function keeps this assertion at the same point. Three comments have to move with the code they explain: why the intent can be read at once, why the server is set directly, and what the returned intent or null means. The last of these fits best in the documentation of `register`, because the tests rely on it.

No new test case is needed, since the tests themselves are what is being tidied and none of their expectations changes. Both helpers are private, so no other test class can depend on the old signature. What should be confirmed is that the successful, the refused and the button test all still pass with their assertions untouched.

@@ -39,34 +39,37 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in the whole first screen. The names are always valid, the email is up to the test. */
+    private fun RegisterActivity.typeNamesAndEmail(email: String) {
+        type(R.id.nameEditText, "Berg")
+        type(R.id.vornameEditText, "Bea")
+        type(R.id.emailEditText, email)
+    }
+
     /**
-     * The first step makes no network call, so its intent is read at once and fed to a real
-     * PhoneActivity.
+     * Walks both screens for a user with the given mid. Returns the menu intent on success, or
+     * null when only a toast showed.
      */
-    private fun phoneScreen(user: User): PhoneActivity {
-        val register = registerScreen(user)
-        register.type(R.id.nameEditText, "Berg")
-        register.type(R.id.vornameEditText, "Bea")
-        register.type(R.id.emailEditText, "bea@example.org")
+    private fun register(mid: String): Intent? {
+        awaitBackend()
+        // No code was entered here, so the server that C codes select is set directly.
+        App.baseUrl = "https://server-c.example/"
+        val register = registerScreen(newUser(mid))
+        register.typeNamesAndEmail("bea@example.org")
         register.findViewById<Button>(R.id.goButton).performClick()
+        // The first step makes no network call, so its intent is read at once and fed to a real
+        // PhoneActivity.
         val next = shadowOf(register).nextStartedActivity
         assertEquals(PhoneActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(PhoneActivity::class.java, next).setup().get()
-    }
-
-    private fun register(phone: PhoneActivity): Intent? {
+        val phone = Robolectric.buildActivity(PhoneActivity::class.java, next).setup().get()
         phone.type(R.id.areaCodeEditText, "+49")
         phone.type(R.id.numberEditText, "1701234")
-        // Returns the menu intent on success, or null when only a toast showed.
         return phone.clickAndAwait(R.id.goButton)
     }
 
     @Test
     fun registrationSavesTheUserAndOpensTheMenu() {
-        awaitBackend()
-        // No code was entered here, so the server that C codes select is set directly.
-        App.baseUrl = "https://server-c.example/"
-        val next = register(phoneScreen(newUser("M2")))
+        val next = register("M2")
 
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         waitUntil { storedUser() != null }
@@ -83,9 +86,7 @@
 
     @Test
     fun refusedRegistrationToasts() {
-        awaitBackend()
-        App.baseUrl = "https://server-c.example/"
-        assertNull(register(phoneScreen(newUser(""))))
+        assertNull(register(""))
         // The toast names the field the server found missing.
         assertEquals("Feld fehlt: mid", ShadowToast.getTextOfLatestToast())
         assertNull(storedUser())
@@ -95,10 +96,8 @@
     fun namesAndAnEmailEnableTheButton() {
         val register = registerScreen(newUser("M2"))
         val button = register.findViewById<Button>(R.id.goButton)
-        register.type(R.id.nameEditText, "Berg")
-        register.type(R.id.vornameEditText, "Bea")
         // An address without @ keeps the button off, even though both names are filled.
-        register.type(R.id.emailEditText, "bea-example.org")
+        register.typeNamesAndEmail("bea-example.org")
         assertFalse(button.isEnabled)
         register.type(R.id.emailEditText, "bea@example.org")
         assertTrue(button.isEnabled)
